Simplify how the accordion binder handles a tap. When a row is tapped, the code compares the stored selection with the tapped row in two overlapping conditions, and the two item updates repeat the same cast. Because only one of the conditions checks for the "nothing tapped yet" value, the very first tap asks the adapter to rebind row -1, which does not exist. Each case should be easy to read, and the first tap should request no rebind. Switching between rows and tapping the same row again must behave as they do today.

The tap handling lives in `runAccordion`. It toggles the tapped view and then decides what to do about the row tapped before it. That decision is spread over two `if` statements that both test `selectedPosition != adapterPosition`. The first also requires `selectedPosition != -1` and updates the items; the second requests the rebind. After both, `selectedPosition` is assigned unconditionally, even when it already holds that value.

There are really only three cases: the same row again, the first tap ever, and a switch from one row to another. The present structure names none of them, so a reader has to combine the two conditions to recover them. The missing `-1` check in the second condition looks like a consequence of that split. The guard is needed for both the item update and the rebind, but it is written on only one of them.

Take a fresh binder and a tap on row 2. Today `selectedPosition` is -1, so the item update is skipped, but -1 differs from 2, so `adapter.notifyItemChanged(-1)` runs before 2 is stored. RecyclerView probably finds no row to rebind for that position, so the call is at best wasted work. With the new flow, 2 differs from the stored value, the stored value is `NO_SELECTION`, so the switching step is skipped and 2 is stored. The adapter receives no call at all.

Now take a tap on row 5 after that. Today item 2 gets `isCollapse = true`, item 5 gets `isCollapse = false`, the list is assigned back to `adapter.items`, and row 2 is rebound. The new flow does the same things in the same order, with `from` equal to 2 and `to` equal to 5, and stores 5 afterwards. A second tap on row 5 toggles the view and returns early. Skipping the assignment there is safe, because it would only write 5 over 5.

I handle the same-row case first with an early return, since that leaves a single remaining question: whether there is an earlier row to close. Adding `selectedPosition != -1` to the second `if` would be the smallest repair, but it would leave two identical conditions side by side, which is exactly the duplication I want gone. Merging the two blocks under the first condition would also work. I still prefer to put the switch in its own function, `moveOpenState`, because marking both items and rebinding the earlier row form one operation. The repeated cast and assignment go into `setCollapse`, which keeps the safe cast, so a row of another type is still ignored.

I also read `adapterPosition` once, after the toggle, instead of up to four times. The position is then the same for the comparison, the item update and the stored value. If a holder has no adapter position at that moment while an earlier row is selected, indexing the list with -1 fails today and will still fail. I leave that alone, because swallowing it would be a separate behaviour decision. The assignment back to `adapter.items` looks redundant for a list whose elements are changed in place, but the setter may do more than store the reference. Removing it would need a check of the adapter first, so it stays.

There is one related oddity that I keep on purpose. On the first tap the tapped item is not marked open, because the item update depends on an earlier selection. Changing that would affect what a later bind of that row does, which goes beyond simplifying this logic. The header comment should say plainly that the first tap only toggles the view and records the position.

The bare -1 becomes a private constant, so the initial value and the check share one name and the property comment can refer to it. Several dialogs and fragments register this binder through its no-argument constructor, and that stays valid. `runAccordion` keeps its name and parameter, and the new helpers are private to the holder.

A test should pin down the three cases against a recording adapter. A first tap on row 2 requests no rebind and leaves the items' flags untouched. A following tap on row 5 collapses item 2, opens item 5 and requests exactly one rebind, for row 2. Another tap on row 5 toggles the view and requests nothing. A further tap on row 2 should then rebind row 5, which shows that the stored position moved correctly.

@@ -1,8 +1,9 @@
 /*
  * Binds accordion rows in a list so that opening one row closes the row tapped before it. Each
  * holder is an inner class, so all holders share the binder's selectedPosition. A tap toggles the
- * tapped row's view and marks the earlier item collapsed and the tapped one open in the adapter's
- * items. It then asks the adapter to rebind the earlier row, whose bind collapses it.
+ * tapped row's view. If another row was tapped before it, the earlier item is marked collapsed and
+ * the tapped one open in the adapter's items, and the adapter rebinds the earlier row, whose bind
+ * collapses it. The first tap only toggles the view and records the position.
  */
 package com.mellevio.globalfeature.presentation.commonUI.viewbinders
 
@@ -21,9 +22,9 @@
 class AccordionTextViewGlobalViewBinder : ItemViewBinder<UIGlobalAccordion, AccordionTextViewGlobalViewBinder.ViewHolder>() {
 
     /**
-     * Adapter position of the last tapped row, or -1 before any tap.
+     * Adapter position of the last tapped row, or [NO_SELECTION] before any tap.
      */
-    private var selectedPosition = -1
+    private var selectedPosition = NO_SELECTION
 
     inner class ViewHolder(private val binding: ItemGlobalAccordionTextViewBinding) : ParameterViewHolder<UIGlobalAccordion>(binding.root) {
         override fun bind(item: UIGlobalAccordion) = with(binding) {
@@ -50,20 +51,32 @@
 
         fun runAccordion(accordionView: AccordionTextView) {
             accordionView.runAccordion()
-            // Example: row 2 was tapped last and row 5 is tapped now, so item 2 becomes collapsed
-            // and item 5 open, and the rebind of row 2 collapses it. Tapping row 5 again only
-            // toggles its view, with no rebind.
-            if (selectedPosition != -1 && selectedPosition != adapterPosition) {
-                val mItems = adapter.items
-                (mItems[selectedPosition] as? UIGlobalAccordion)?.isCollapse = true
-                (mItems[adapterPosition] as? UIGlobalAccordion)?.isCollapse = false
-                adapter.items = mItems
+            val tappedPosition = adapterPosition
+            // Tapping the same row again only toggles its view.
+            if (tappedPosition == selectedPosition) return
+
+            // On the first tap there is no earlier row to close.
+            if (selectedPosition != NO_SELECTION) {
+                moveOpenState(from = selectedPosition, to = tappedPosition)
             }
-            if (selectedPosition != adapterPosition) {
-                adapter.notifyItemChanged(selectedPosition)
-            }
-            selectedPosition = adapterPosition
+            selectedPosition = tappedPosition
+        }
 
+        /**
+         * Marks the item at [from] collapsed and the item at [to] open, then rebinds row [from].
+         * Example: row 2 was tapped last and row 5 is tapped now, so item 2 becomes collapsed and
+         * item 5 open, and the rebind of row 2 collapses it.
+         */
+        private fun moveOpenState(from: Int, to: Int) {
+            val items = adapter.items
+            setCollapse(items, from, true)
+            setCollapse(items, to, false)
+            adapter.items = items
+            adapter.notifyItemChanged(from)
+        }
+
+        private fun setCollapse(items: List<*>, position: Int, isCollapse: Boolean) {
+            (items[position] as? UIGlobalAccordion)?.isCollapse = isCollapse
         }
     }
 
@@ -73,4 +86,9 @@
         val binding = ItemGlobalAccordionTextViewBinding.inflate(inflater, parent, false)
         return ViewHolder(binding)
     }
+
+    private companion object {
+        /** Value of [selectedPosition] before any row is tapped. */
+        const val NO_SELECTION = -1
+    }
 }
